In the consult-type-1 list, a row whose entry has a receive status or pay status code other than the known ones keeps whatever label the recycled row last showed. For example, a stale "进行中" or "已支付" may appear for an entry with no such state, which misleads the doctor reading the list. Unknown codes should show no badge instead, and known codes should display exactly as they do now.

In `getView`, type 1 fills the two badges through two `if`/`else if` chains. The receive chain handles "0", "1" and "2". The pay chain handles "1", "2" and "0". Neither chain has a final branch, and the comment at the head of the block says so: any other code leaves the badge as it was last bound. Rows are recycled through `convertView` and the holder tag, so "as it was last bound" means the label of an unrelated patient. A null status, which these getters can plausibly return, counts as an unknown code. So an entry without a pay record can inherit "已支付" on a blue background from whichever row scrolled off the screen.

There is a natural precedent in the type 2 branch. It lets unknown pay codes fall through to "未支付" and unknown invite codes fall through to "已结束". I don't want to copy that for type 1. Calling an unknown receive code "finished" or an unknown pay code "unpaid" would state something the data does not say. Hiding the badge is the honest outcome. Type 2 already hides the pay badge with `View.INVISIBLE` for invite codes "0" to "2", so I use the same visibility. The badge keeps its space and the row layout does not shift between entries.

The status badge needs no new branch. I hide it at the top of the type 1 block, just before the receive chain. Each known receive branch already calls `setVisibility(View.VISIBLE)`, so a known code brings it back and an unknown code leaves it hidden. The pay badge works differently. It is already made visible on every bind, before the type check, and the known pay branches never touch its visibility. For that badge a trailing `else` that sets it `INVISIBLE` is the smallest correct addition. The type 1 comment that promised the stale behaviour must be rewritten to describe the new one.

Here are two examples. A recycled row last showed receive "1" and pay "1" ("进行中" on yellow, "已支付" on thin blue). It is now bound to an entry with receive "5" and pay null. Today it keeps both stale labels. After the fix both badges are invisible. An entry with receive "2" and pay "0" shows "已结束" and "未支付" on gray, exactly as before, because the known receive branch makes the status badge visible and the pay badge is made visible before the type check. The text and background are left untouched on hidden badges, and that is harmless because nothing draws them.

One edge case is a single adapter that switches from type 1 to type 2. It could recycle a row whose status badge was hidden, because type 2 never sets that badge's visibility. The program creates one adapter per type and sets the type once, so this does not arise today. I leave type 2 and type 0 unchanged. A test should bind an unknown code into a view previously bound with known codes and assert that both badges are `INVISIBLE`. A second test should assert that rebinding known codes restores them to `VISIBLE` with the expected texts.

@@ -111,7 +111,10 @@
 		holder.statusView.setEms(4);
 		if(consultType==1){
 			// For type 1, the receive codes "0", "1" and "2" and the pay codes "1", "2" and "0"
-			// each set one label; any other code leaves that badge as it was last bound.
+			// each set one label and show the badge; any other code leaves that badge hidden
+			// with INVISIBLE, keeping its space, so a recycled row never shows the label of the
+			// entry it was last bound to.
+			holder.statusView.setVisibility(View.INVISIBLE);
 			if ("0".equals(receiveStatus)) {
 				holder.statusView.setText("未开始");
 				holder.statusView.setBackgroundResource(R.drawable.button_gray_shape);
@@ -139,6 +142,9 @@
 			else if("0".equals(payStatus)){
 				holder.payStatusView.setText("未支付");
 				holder.payStatusView.setBackgroundResource(R.drawable.button_gray_shape);
+			}
+			else {
+				holder.payStatusView.setVisibility(View.INVISIBLE);
 			}
 		}
 		else if(consultType==2){
